The game loop keeps running no matter what happens to the screen. When the phone shows something else over the game, such as an incoming call, a system dialog or another screen of the application, the background thread keeps advancing the current scene about ten times a second. The player comes back to a game that moved on without them, and the phone does work for nothing. The loop should freeze while the canvas is not shown, and also when the application itself is paused. Key presses should not reach a frozen scene. Once the game is visible and running again, it should pick up cleanly and redraw.

Right now `GameView` starts one thread in its constructor, and `run` loops forever. Each pass calls `currentScene.update()` if a scene is set. It repaints the 176x220 area only while `loading` is true. Then it sleeps for whatever is left of a 100 ms frame, or yields when the update took longer than that. Nothing in that loop asks whether the canvas is on screen. Nothing in the class lets the application say "stop for now" either. The only states the view knows are `loading` and the unused `painting` flag.

On a MIDP phone, a Canvas is covered whenever another Displayable takes the display, or when the system puts up its own screen. The platform tells the canvas through `hideNotify`, and later through `showNotify` when it comes back. `GameView` overrides neither of them, so the loop cannot tell the difference. Take a five-second call. Today the loop calls `update()` about fifty times in that span (5000 / 100). In a real game that means the timers, enemies or countdowns of the running scene move on unseen. On top of that, the application lifecycle has its own pause, which the MIDlet gets through `pauseApp`. The view offers nothing that such a callback could use to stop the scene.

What I want is a single notion of "suspended". It is true while either of two independent reasons holds. The first is that the platform has hidden the canvas. The second is that the application has paused the view. I keep them as separate booleans, `hidden` and `paused`. A combined flag would go wrong when they overlap. Suppose the MIDlet pauses, then the canvas gets hidden, then the MIDlet resumes. The canvas is still covered, and the loop must stay frozen until `showNotify` arrives. With two flags, `resume()` clears only `paused`, and the loop keeps waiting because `hidden` is still set.

For the waiting itself, the loop already has a sleep/yield rhythm, and I could poll. While suspended, the loop would skip `update()` and sleep another 100 ms. That still wakes the thread ten times a second for nothing, which is the opposite of what a hidden game should do on a phone. I use a dedicated `pauseLock` object instead. At the top of each pass, the loop synchronizes on it and calls `wait()` for as long as `isSuspended()` holds. `showNotify` and `resume()` clear their flag and call `notifyAll()` under the same lock. I put the wait before `long start = System.currentTimeMillis()`. That way the frame clock starts only after the thread wakes. The first frame after a long suspension then gets its normal budget: an update of 30 ms still leaves 70 ms of sleep. The suspended time is not counted against the frame, and the old code never tried to catch up on lost time anyway.

Both flags are written from the UI thread, or whichever thread the MIDlet lifecycle runs on, and read from the game thread. So every read and write goes through `pauseLock`. `isSuspended()` synchronizes too. The loop calls it while already holding the lock, and Java monitors are reentrant, so that is harmless. I avoid `volatile` shortcuts and keep one lock for one piece of state.

Key handling needs one small change. `keyPressed` already drops keys while `loading` and says so in its comment. A frozen scene should not take input either. Otherwise a key delivered while the application is paused but still drawn would change a scene that the loop is not updating. So the condition gains `!isSuspended()`, and the comment says keys are dropped while loading or suspended. When the canvas is hidden, the platform normally does not deliver keys at all, so this matters mainly for the application-level pause.

Painting stays as it is. If the platform asks for a paint while the application is paused, the view draws the frozen scene, or the loading screen if `loading` is set. That is the honest picture. I also considered drawing a paused overlay. The only text source the class uses is `Localization.translate`, and as the existing comment notes, a missing key would show up literally. I leave any overlay to the scenes. On the way back, both `showNotify` and `resume()` call `repaint(0, 0, 176, 220)`, the same full-area request `setScene` and `showLoading` use. `setScene` may have swapped the scene during the suspension, or the platform may not repaint by itself, and either way the player should not see a stale frame.

`hideNotify` and `showNotify` are protected, non-final hooks on Canvas. I override them as `protected final`, matching how the other entry points of this class are declared final. `pause()`, `resume()` and a small `isPaused()` are public. The MIDlet's lifecycle methods probably should call the first two, and that wiring still has to be checked and done in the MIDlet. This class only provides the hooks. `isSuspended()` is private because no caller needs the combined state.

The exception handler needs a thought. Today any exception ends the loop, and after 100 ms a new thread is started on the same `Runnable`. `wait()` can now throw `InterruptedException`. That is an `Exception`, so it lands in the same handler and also leads to a restart. That is acceptable. The new thread sees the same flags, and if the view is still suspended, it goes straight back into the wait at the top of the loop. The restart never sneaks in an update while suspended. I extend the comment there to say so. I leave the odd `gameThread == null` check alone, because it is unrelated.

`showLoading` deserves a check. It sets `loading`, requests a repaint and calls `serviceRepaints()`. While the canvas is hidden, the platform is not expected to paint, so `serviceRepaints()` should return without blocking on a paint that never comes. While only `paused` is set, the canvas is visible and the paint is served as before. The loop's own loading repaint does not happen while suspended, which is fine, since nothing moves. `setScene` keeps working while suspended: it swaps `currentScene`, clears `loading` and requests a repaint, and the new scene's `update()` first runs after resumption.

Callers are unaffected. `GameMIDlet` builds the view once as a static field and only calls `setScene`. `GameScreen` calls `repaint(0, 0, 176, 220)` on it, which is the final Canvas method and untouched. The tests drive the program through a phone harness and watch `GameView.currentScene` change as the loop updates the splash screen. That harness probably never calls `hideNotify` or `pause()`. Both flags start out false, so the loop runs exactly as it does today and those waits keep being satisfied. I must not start with `hidden` set to true. That would be tempting, since the canvas is not shown yet when the static field is created. But any environment that never sends `showNotify`, the test harness likely among them, would then hang on the splash screen.

A test should pin down a few things. After `hideNotify()`, a scene's update count must stop growing across several frame periods, and after `showNotify()` it must grow again. The same holds for `pause()` and `resume()`. Overlapping states need a test: `pause()`, `hideNotify()`, `resume()` leaves the loop frozen until `showNotify()`. `keyPressed` must not reach the scene while paused, and must reach it again after `resume()`. `isPaused()` must report the application-level flag only, not the hidden state.

Finally, the header comment at the top of the class describes the loop as updating "about every 100 ms" unconditionally. I extend it to say that the loop and key delivery stop while the canvas is hidden or the view is paused, and that coming back forces a full repaint. The per-frame comments inside `run` about the 100 ms budget stay true as written.

@@ -3,6 +3,10 @@
  * either a loading screen or that scene within a fixed 176x220 area. Keys reach the scene only
  * while not loading; showLoading blocks until its paint is served, and setScene swaps scenes and
  * clears loading.
+ *
+ * The loop and key delivery are suspended while the platform has hidden the canvas or the
+ * application has paused the view; the thread then waits instead of polling, and coming back
+ * forces a full repaint of the 176x220 area.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +15,13 @@
 	public static GameScreen currentScene;
 	public boolean painting;
 	public boolean loading;
+	
+	// set by the platform while another displayable covers this canvas
+	private boolean hidden;
+	// set by the application, usually from its pause/start lifecycle
+	private boolean paused;
+	// guards hidden and paused, and wakes the game loop when both are cleared
+	private final Object pauseLock = new Object();
 	
 	public static Thread gameThread;
 
@@ -54,8 +65,8 @@
     
     public final void keyPressed(int key) {
     	
-    	// Keys pressed while loading are dropped, not queued.
-    	if (!loading && currentScene != null) {
+    	// Keys pressed while loading or suspended are dropped, not queued.
+    	if (!loading && !isSuspended() && currentScene != null) {
     		currentScene.keyPressed(key);
 		}
     }
@@ -84,10 +95,62 @@
     	loading = false;
     }
     
+    public final void pause() {
+    	synchronized (pauseLock) {
+    		paused = true;
+    	}
+    }
+    
+    public final void resume() {
+    	synchronized (pauseLock) {
+    		paused = false;
+    		pauseLock.notifyAll();
+    	}
+    	
+    	// the scene may have changed while paused, so draw it again
+  		repaint(0, 0, 176, 220);
+    }
+    
+    public final boolean isPaused() {
+    	synchronized (pauseLock) {
+    		return paused;
+    	}
+    }
+    
+    protected final void hideNotify() {
+    	synchronized (pauseLock) {
+    		hidden = true;
+    	}
+    }
+    
+    protected final void showNotify() {
+    	synchronized (pauseLock) {
+    		hidden = false;
+    		pauseLock.notifyAll();
+    	}
+    	
+    	// the scene may have changed while hidden, so draw it again
+  		repaint(0, 0, 176, 220);
+    }
+    
+    private boolean isSuspended() {
+    	synchronized (pauseLock) {
+    		return hidden || paused;
+    	}
+    }
+    
     public final void run()
     {
         try {
             while(true) {
+            	// Hold the loop while the view is hidden or paused, so the scene is not advanced
+            	// unseen; the frame clock below starts again only after waking.
+            	synchronized (pauseLock) {
+            		while (isSuspended()) {
+            			pauseLock.wait();
+            		}
+            	}
+            	
             	long start = System.currentTimeMillis(); 
             	
             	if (currentScene != null) {
@@ -119,7 +182,8 @@
             }
             
             // Any exception ends this loop, so after one frame period a fresh thread restarts it
-            // with the same scene.
+            // with the same scene. An interrupted wait lands here too; if the view is still
+            // hidden or paused, the fresh thread waits again at the top of the loop.
             try {
                 Thread.sleep(100L);
             }
